The end-of-game checks cover defeat only by emptying the blue army straight from the unit list, while victory is only reached through a real attack after red has been cut down to one soldier. Nothing shows that the end check also declares victory when red is emptied the same way. I want that symmetric case covered, without copying the removal loop a second time.

The last test reaches victory by playing it out. `lastRedSoldierBeside` strips red down to one soldier, the test sets its hp to 1, `Play.actionsOf` and `Play.attack` finish it, and the first menu item then reads "Victory! Every enemy unit is beaten.". Defeat is reached another way. After `Play.newGame()` the test checks that there are 10 units, walks `scene.units` from the back, drops every side 0 unit with `removeElementAt`, calls `scene.checkEnd()` by hand and expects "Defeat... your army is lost.". So `checkEnd` is only ever asked about an empty blue army. If it mixed up the sides, or only handled red through the attack path, nothing would catch it.

I want a test that runs the mirror case. It should empty red straight from the vector after a fresh `Play.newGame()`, call `checkEnd`, and expect the victory text. It should then check that `Play.key(Play.DOWN)` brings the menu back to type 0, as the attack-driven victory already does. Copying the removal loop would leave two near-identical loops that differ only in the side number. I therefore pull it into a static helper next to `lastRedSoldierBeside` that takes the side, and the defeat case calls it with 0. The helper keeps the remark that units taken straight from the vector need `checkEnd` called by hand, so the comment now sits where the removal happens.

I do not use `Unit.remove()` for this, although `lastRedSoldierBeside` does. That method probably triggers the end check itself, and both cases are meant to show what `checkEnd` decides on its own. Removing from the vector keeps the two cases exactly alike. The loop still walks from the back, because removing an element shifts the ones after it. Going forward would skip neighbours of the same side.

Here is how the inputs play out. With the present lines, a fresh game of 10 units loses its blue units and `checkEnd` yields "Defeat... your army is lost."; that stays exactly the same through the helper with side 0. The new case takes the same 10 units and drops those with side 1. After `checkEnd` the first item should read "Victory! Every enemy unit is beaten.". The remaining units should all be side 0, which the new test asserts one by one. I do not assert a blue head count, because nothing in this file says how the 10 units split between the armies.

The new test begins with `Play.newGame()` and the same size check of 10. That puts it on the same footing as the defeat case and keeps it from depending on how the base class sets up the map. No existing assertion is loosened. The defeat case keeps its checks and only loses its inline loop.

@@ -17,6 +17,16 @@
         }
         red.setPosition(soldier.tileX + 1, soldier.tileY);
         return red;
+    }
+
+    // every unit of one army, taken straight from the vector, so checkEnd is called by hand
+    static void dropArmy(int side) {
+        // Walked from the back, since a removal shifts the units after it.
+        for (int i = scene.units.size() - 1; i >= 0; i--) {
+            if (((Unit) scene.units.elementAt(i)).side == side) {
+                scene.units.removeElementAt(i);
+            }
+        }
     }
 
     @Test
@@ -66,13 +76,22 @@
         Play.newGame();
         assertEquals(10, scene.units.size());
         // losing every blue unit is a defeat
-        for (int i = scene.units.size() - 1; i >= 0; i--) {
-            if (((Unit) scene.units.elementAt(i)).side == 0) {
-                // Taken straight from the vector, so checkEnd is called by hand.
-                scene.units.removeElementAt(i);
-            }
-        }
+        dropArmy(0);
         scene.checkEnd();
         assertEquals("Defeat... your army is lost.", Play.current().items[0]);
     }
+
+    @Test
+    public void losingEveryRedUnitIsAVictoryToo() {
+        Play.newGame();
+        assertEquals(10, scene.units.size());
+        dropArmy(1);
+        for (int i = 0; i < scene.units.size(); i++) {
+            assertEquals(0, ((Unit) scene.units.elementAt(i)).side);
+        }
+        scene.checkEnd();
+        assertEquals("Victory! Every enemy unit is beaten.", Play.current().items[0]);
+        Play.key(Play.DOWN);
+        assertEquals(0, Play.current().type);
+    }
 }
